When the mode controls block restores its saved state, for example after a rotation, it plays the whole transition again. The items and dividers fade, and in the two-item arrangement the corner items wait and then slide inward, although the user changed nothing. A restored block should show its saved arrangement immediately, in its final position. Real switches between arrangements while the screen is in use must keep animating exactly as they do now. A restored block and an animated one must always end up looking the same, for all three arrangements.

The restore path treats a saved configuration like a fresh switch. `onRestoreInstanceState` reads `currentConfiguration` out of `SavedState`, cancels whatever is in `currentChangeConfigurationAnimation`, picks one of the three `resolve…Animation` functions in a `when`, and starts the result. The comment above that code says the configuration is applied to the fresh views at once, but what actually happens is that an animator set starts from the inflated look and takes its usual time to finish.

The cost is most visible for `CORNER_ITEMS`. Its animation includes `getSqueezeCornerItemsAnimation(true)`, and the slide has a delay equal to `DeviceAnimationsConfig.DEFAULT.duration`. After a rotation the user therefore sees the dividers and the middle item fade first, and only then do the two corner items move toward each other. Nothing has changed in the device state, so this motion tells the user something false.

Here is that case with values. Suppose the saved configuration is `CORNER_ITEMS` and the new view instance starts with both corner items at `translationX` 0. Under the present lines the start item is still at 0 when restore returns, and it only reaches 60 after the delay and the slide; the end item goes to -60 in the same way. Under the new lines the start item is at 60 and the end item at -60 when `onRestoreInstanceState` returns, with the side dividers and the middle item at alpha 0.

The `ONLY_MIDDLE` case is simpler, but it has the same fault. If the start item is inflated with alpha 1, it stays at 1 when restore returns today and then fades to 0, so a control that does not belong to the arrangement appears briefly. With the new lines its alpha is already 0 at that point, and the middle item is at 1.

The obvious small fix is to keep the `when` and call `end()` on the chosen set right after `start()`. I do not like it. It builds six child animators or more just to throw them away, it depends on how `AnimatorSet` handles ending a set whose children have start delays, and a reader has to work out that no motion is intended. Setting the properties directly says what is meant.

Setting them directly raises a different risk, though. The target values exist only as arguments inside three functions that build animators. If I write a second set of values for the restore path, the two can drift apart, and a block would then look different after a rotation than after a switch. So the targets have to become data that both paths read, which is why this is a rewrite of the arrangement part and not a one-line fix.

I describe the resting look of a configuration in a small private class, `Arrangement`. Reading the three functions, the two corner items always share one alpha, and so do the left and right dividers. Four alpha values are therefore enough: middle item, corner items, middle divider and side dividers. The fifth value is the offset of the corner items. Since every constructor parameter is required, a future arrangement cannot forget one of them.

The offset needs some care. `resolveOnlyMiddleAnimation` adds no translation animator at all, so the corner items keep whatever offset they have while they fade out. If I gave `ONLY_MIDDLE` an offset of 0, going from two items to one would gain a slide that does not happen today. I make `cornerItemsOffset` nullable, and null means that the offset is left alone. On a newly inflated view this makes no visible difference, because the corner items are transparent in that arrangement.

`resolveArrangement` maps a `Configuration` to its `Arrangement` and returns null for `NOT_SET`. This keeps the present restore behaviour for a block that was saved before any arrangement was chosen: the running animation is cancelled, the field becomes null, and the views keep their look. The `changeState` overloads only pass their own local `configuration`, so they never reach the null case; the animation builder simply returns an empty set there.

The link between alpha values and views also belongs in one place. `resolveAlphaTargets` pairs each of the six views with its target. `resolveArrangementAnimation` turns those pairs into `getAlphaAnimator` calls, and `applyArrangement` assigns them. The order of the animators differs from today in places, but they all go through `playTogether`, so the order has no effect on what is drawn.

`getSqueezeCornerItemsAnimation` now takes the offset instead of a Boolean. The start item goes to `offset` and the end item to `-offset`, so 60 gives 60 and -60 as before, and 0 brings both back. In floating point `-0f` is negative zero, which compares equal to zero and places the view identically. The duration and delay arguments stay as they are, so live switches keep their timing. The value 60 moves into a private constant, still in raw pixels: converting it to a density-based size would change the layout on real devices, and that is a separate question.

The three `changeState` overloads need only one changed line each. They still assign `currentConfiguration`, cancel the running set and start a new one. After a restore, a call with the same configuration does not match the `!=` check, so it starts no animation, and this is now finally correct in a visual sense too. It also does not matter if the state was saved in the middle of a transition, because `currentConfiguration` is assigned before the animation starts and so already names the destination.

Ordering deserves a thought as well. If a screen calls `changeState` before its view state is restored, an animation may be running when restore happens. The cancel has to come before the direct assignment, or the old set would keep writing to alpha and translation on later frames and overwrite the restored values. I keep the cancel where it is and clear the field afterwards. The humidifier screens hold this block through their view bindings, and its public functions keep their signatures, so nothing changes for them except that the replay is gone.

A test should save the hierarchy state of one instance and restore it into a second one, once per arrangement, and check alpha and `translationX` immediately, without advancing any animation clock. For `CORNER_ITEMS` that means offsets of 60 and -60 and a middle divider at alpha 1; for `ALL_ITEMS` it means offsets of 0 and side dividers at alpha 1. A second test should run the same three switches through `changeState`, let the animations finish, and compare the end values with the restored ones. A third should go from `CORNER_ITEMS` to `ONLY_MIDDLE` and check that the corner items keep their offset while they fade. Finally, restoring `NOT_SET` should leave every alpha and offset unchanged.

@@ -5,10 +5,12 @@
  * unused. It then starts an arrangement animation only when the arrangement differs from
  * currentConfiguration. Starting a new arrangement animation cancels the running one. Showing or
  * hiding the whole block is tracked by a second animator field, so it can overlap with an
- * arrangement change.
+ * arrangement change. Restoring saved state puts the views into the saved arrangement directly,
+ * without an animation.
  */
 package ru.dortavo.smarthome.features.devices.ui.common.modecontrols
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -29,7 +31,7 @@
 
     /**
      * Starts as NOT_SET, and no changeState overload assigns it, so the first changeState call
-     * always animates.
+     * always animates, unless onRestoreInstanceState has set a configuration before it.
      */
     enum class Configuration {
         ONLY_MIDDLE,
@@ -67,20 +69,13 @@
             return
         }
         super.onRestoreInstanceState(savedState.superState)
-        // The restored configuration is applied to the fresh views at once, so a later changeState
-        // with the same configuration can skip its animation.
+        // The restored configuration is set on the views directly, without an animation, so a later
+        // changeState with the same configuration finds them in place and can skip its animation.
         currentConfiguration = savedState.currentConfiguration
+        // Cancelled first, otherwise a running set would overwrite the restored values.
         currentChangeConfigurationAnimation?.cancel()
-        currentChangeConfigurationAnimation = when (currentConfiguration) {
-            Configuration.ONLY_MIDDLE -> resolveOnlyMiddleAnimation()
-            Configuration.CORNER_ITEMS -> resolveCornerItemsAnimation()
-            Configuration.ALL_ITEMS -> resolveAllItemsAnimation()
-            // NOT_SET yields no animation, so the field becomes null and the views keep their
-            // inflated look.
-            Configuration.NOT_SET -> null
-        }?.also {
-            it.start()
-        }
+        currentChangeConfigurationAnimation = null
+        applyArrangement(currentConfiguration)
     }
 
     fun changeState(
@@ -99,7 +94,7 @@
             currentConfiguration = configuration
 
             currentChangeConfigurationAnimation?.cancel()
-            currentChangeConfigurationAnimation = resolveOnlyMiddleAnimation().also {
+            currentChangeConfigurationAnimation = resolveArrangementAnimation(configuration).also {
                 it.start()
             }
         }
@@ -120,7 +115,7 @@
             currentConfiguration = configuration
 
             currentChangeConfigurationAnimation?.cancel()
-            currentChangeConfigurationAnimation = resolveCornerItemsAnimation().also {
+            currentChangeConfigurationAnimation = resolveArrangementAnimation(configuration).also {
                 it.start()
             }
         }
@@ -142,7 +137,7 @@
             currentConfiguration = configuration
 
             currentChangeConfigurationAnimation?.cancel()
-            currentChangeConfigurationAnimation = resolveAllItemsAnimation().also {
+            currentChangeConfigurationAnimation = resolveArrangementAnimation(configuration).also {
                 it.start()
             }
         }
@@ -179,75 +174,96 @@
     }
 
     /**
-     * Only the middle item ends visible; both corner items and all three dividers fade to 0, and
-     * no translation animator is added here.
-     */
-    private fun resolveOnlyMiddleAnimation(): AnimatorSet = AnimatorSet().apply {
-        binding.run {
-            playTogether(
-                getAlphaAnimator(ivDeviceModeControlRightDivider, MIN),
-                getAlphaAnimator(ivDeviceModeControlLeftDivider, MIN),
-                getAlphaAnimator(deviceModeControlStartItem, MIN),
-                getAlphaAnimator(ivDeviceModeControlMiddleDivider, MIN),
-                getAlphaAnimator(deviceModeControlEndItem, MIN),
-                getAlphaAnimator(deviceModeControlMiddleItem, MAX),
-            )
-        }
-    }
-
-    /**
-     * Hides the side dividers and middle item, shows the middle divider and both corner items, and
-     * slides the corner items inward.
-     */
-    private fun resolveCornerItemsAnimation(): AnimatorSet = AnimatorSet().apply {
-        binding.run {
-            playTogether(
-                getAlphaAnimator(ivDeviceModeControlRightDivider, MIN),
-                getAlphaAnimator(ivDeviceModeControlLeftDivider, MIN),
-                getAlphaAnimator(ivDeviceModeControlMiddleDivider, MAX),
-                getAlphaAnimator(deviceModeControlStartItem, MAX),
-                getAlphaAnimator(deviceModeControlEndItem, MAX),
-                getAlphaAnimator(deviceModeControlMiddleItem, MIN),
-                getSqueezeCornerItemsAnimation(true)
-            )
-        }
-    }
-
-    /**
-     * Shows all three items and both side dividers, hides the middle divider, and slides the
-     * corner items back to zero offset.
-     */
-    private fun resolveAllItemsAnimation(): AnimatorSet = AnimatorSet().apply {
-        binding.run {
-            playTogether(
-                getAlphaAnimator(ivDeviceModeControlRightDivider, MAX),
-                getAlphaAnimator(ivDeviceModeControlLeftDivider, MAX),
-                getAlphaAnimator(ivDeviceModeControlMiddleDivider, MIN),
-                getAlphaAnimator(deviceModeControlStartItem, MAX),
-                getAlphaAnimator(deviceModeControlEndItem, MAX),
-                getAlphaAnimator(deviceModeControlMiddleItem, MAX),
-                getSqueezeCornerItemsAnimation(false)
-            )
-        }
-    }
-
-    /**
-     * squeeze = true moves the start item +60 and the end item −60 along X, toward each other;
-     * false returns both to 0. The delay equals DEFAULT.duration, so the slide starts one default
-     * duration after the set begins.
-     */
-    private fun getSqueezeCornerItemsAnimation(squeeze: Boolean) = AnimatorSet().apply {
+     * The only place that says how each configuration looks at rest; both the animated and the
+     * direct path read it. NOT_SET has no arrangement and gives null.
+     */
+    private fun resolveArrangement(configuration: Configuration): Arrangement? =
+        when (configuration) {
+            Configuration.ONLY_MIDDLE -> Arrangement(
+                middleItemAlpha = MAX,
+                cornerItemsAlpha = MIN,
+                middleDividerAlpha = MIN,
+                sideDividersAlpha = MIN,
+                // The corner items are transparent here, so they fade out without a slide.
+                cornerItemsOffset = null,
+            )
+            Configuration.CORNER_ITEMS -> Arrangement(
+                middleItemAlpha = MIN,
+                cornerItemsAlpha = MAX,
+                middleDividerAlpha = MAX,
+                sideDividersAlpha = MIN,
+                cornerItemsOffset = CORNER_ITEMS_OFFSET,
+            )
+            Configuration.ALL_ITEMS -> Arrangement(
+                middleItemAlpha = MAX,
+                cornerItemsAlpha = MAX,
+                middleDividerAlpha = MIN,
+                sideDividersAlpha = MAX,
+                cornerItemsOffset = 0f,
+            )
+            Configuration.NOT_SET -> null
+        }
+
+    private fun resolveAlphaTargets(arrangement: Arrangement): List<Pair<View, Float>> =
+        binding.run {
+            listOf(
+                ivDeviceModeControlLeftDivider to arrangement.sideDividersAlpha,
+                ivDeviceModeControlMiddleDivider to arrangement.middleDividerAlpha,
+                ivDeviceModeControlRightDivider to arrangement.sideDividersAlpha,
+                deviceModeControlStartItem to arrangement.cornerItemsAlpha,
+                deviceModeControlMiddleItem to arrangement.middleItemAlpha,
+                deviceModeControlEndItem to arrangement.cornerItemsAlpha,
+            )
+        }
+
+    /**
+     * Fades every view to its target alpha and, if the arrangement has an offset, slides the
+     * corner items to it. The set is empty for NOT_SET.
+     */
+    private fun resolveArrangementAnimation(configuration: Configuration) = AnimatorSet().apply {
+        val arrangement = resolveArrangement(configuration) ?: return@apply
+        val animators = mutableListOf<Animator>()
+        resolveAlphaTargets(arrangement).mapTo(animators) { (view, alpha) ->
+            getAlphaAnimator(view, alpha)
+        }
+        arrangement.cornerItemsOffset?.let { offset ->
+            animators.add(getSqueezeCornerItemsAnimation(offset))
+        }
+        playTogether(animators)
+    }
+
+    /**
+     * Sets at once the values that resolveArrangementAnimation ends with. Does nothing for NOT_SET,
+     * so the views keep their inflated look.
+     */
+    private fun applyArrangement(configuration: Configuration) {
+        val arrangement = resolveArrangement(configuration) ?: return
+        resolveAlphaTargets(arrangement).forEach { (view, alpha) ->
+            view.alpha = alpha
+        }
+        arrangement.cornerItemsOffset?.let { offset ->
+            binding.deviceModeControlStartItem.translationX = offset
+            binding.deviceModeControlEndItem.translationX = -offset
+        }
+    }
+
+    /**
+     * Moves the start item to +offset and the end item to −offset along X, so a positive offset
+     * brings them toward each other and 0 returns both to their place. The delay equals
+     * DEFAULT.duration, so the slide starts one default duration after the set begins.
+     */
+    private fun getSqueezeCornerItemsAnimation(offset: Float) = AnimatorSet().apply {
         binding.run {
             playTogether(
                 getTranslationXAnimator(
                     deviceModeControlStartItem,
-                    translationX = if (squeeze) 60f else 0f,
+                    translationX = offset,
                     duration = DeviceAnimationsConfig.DEFAULT.duration,
                     delay = DeviceAnimationsConfig.DEFAULT.duration,
                 ),
                 getTranslationXAnimator(
                     deviceModeControlEndItem,
-                    translationX = if (squeeze) -60f else 0f,
+                    translationX = -offset,
                     duration = DeviceAnimationsConfig.DEFAULT.duration,
                     delay = DeviceAnimationsConfig.DEFAULT.duration,
                 ),
@@ -290,6 +306,18 @@
     }
 
     /**
+     * Resting look of one configuration. The corner items share one alpha, as do the left and right
+     * dividers. A null cornerItemsOffset leaves the corner items at the offset they already have.
+     */
+    private class Arrangement(
+        val middleItemAlpha: Float,
+        val cornerItemsAlpha: Float,
+        val middleDividerAlpha: Float,
+        val sideDividersAlpha: Float,
+        val cornerItemsOffset: Float?,
+    )
+
+    /**
      * Wraps the parent's state so onRestoreInstanceState can pass superState on before applying
      * the saved arrangement.
      */
@@ -301,9 +329,11 @@
 
     /**
      * Alpha bounds used as fade targets: MIN fully transparent, MAX fully opaque.
+     * CORNER_ITEMS_OFFSET is the inward shift of the corner items, in pixels, when they stand alone.
      */
     companion object {
         const val MIN = 0.0f
         const val MAX = 1.0f
+        private const val CORNER_ITEMS_OFFSET = 60f
     }
 }
